The test for rejected condition text sits at the ten-pair ceiling of Map.of, so no further bad input can be added to it. That is why it still misses common mistakes: unknown fields or comparisons, tab indents, over-deep indents, a bad enchantment level, stray text after a quoted value, and errors that come after valid lines. A failure in its loop also does not say which text caused it. The clipboard check likewise never tries empty, prefix-only or tree-less input. These cases should be covered so the parser and clipboard import keep rejecting them with a clear message.

The rejection test builds its cases with Map.of, and that factory only has overloads for up to ten key/value pairs. The map already holds exactly ten. The next bad input anyone wants to cover will not compile. That is the practical reason the list has stopped growing, even though several obvious mistakes a user can type into the editor are not covered.

Looking at what the ten cases exercise, each one targets a single parser rule: empty text, missing root, unknown operator, second root, three-space indent, non-numeric tier, contains on sell_item, enchantment level 0, unclosed quote, and a matcher directly under a group. Several neighbouring rules have no case. There is a field name that does not exist and a comparison symbol that does not exist. There is indentation with a tab instead of spaces, and a condition indented three levels below its group rather than one. There is an enchantment level that is not a number at all, as opposed to the zero case. There is text left over after a closed quote. Every existing multi-line case also puts its error on the last line, so nothing checks that the parser reports the line of the first bad line when valid matchers precede it, rather than, say, the last line of the text.

I want to keep the shape of the test: a table from text to expected line, checked in one loop. Map.ofEntries with Map.entry has no arity cap and needs no new import, because java.util.Map is already imported. A LinkedHashMap filled with put calls would also lift the cap and fix the iteration order. But it is noisier, and order does not matter once each failure names its own input. I keep the map immutable and switch the factory.

The loop body today inlines assertThrows and then asserts on the message prefix. When assertThrows itself fails because the parser accepted the text, the report does not mention which text it was. With Map iteration order unspecified, working backwards from the failure to the case is guesswork. I move the two assertions into a small private helper that takes the text and the line. It passes the text as the message of assertThrows, using the overload that takes a String. The prefix assertion keeps the exception message as its failure text, exactly as now. The check itself is unchanged: the message must start with "Line " plus the number plus ": ".

For the new expected lines, I reason from how the existing cases are numbered. Lines are 1-based and the error names the line the bad token sits on. "group AND\n\tcondition" should fail on line 2, the same line as the three-space indent case. "group AND\n      condition" puts six spaces before a child of the root, two levels too deep, so also line 2. The unknown field "villager_mood = happy", the unknown comparison "tier ~ 3", "minecraft:mending@x" and the quoted "book" followed by extra all sit on line 3 under a condition. In "group AND\n  condition\n    sell_item = minecraft:book\n    tier = abc" the bad tier is on line 4. The valid sell_item line before it must not shift or hide that.

Take that last input as an example under the new lines. The first three lines are well formed. The parser should reach line 4, fail to read abc as a tier, and throw a ParseException whose message starts with "Line 4: ". If the parser instead counted only matcher lines, or reported the start of the enclosing condition, the message would start with "Line 2: ". The helper would fail with that message shown. Today the existing tier case can already tell those behaviours apart.

These expectations rest on how the parser probably treats each construct. I believe it rejects tabs and unknown names rather than silently ignoring them, because the existing three-space and unknown-operator cases show it is strict about indentation and keywords. Still, whether every one of these seven inputs is refused exactly on the stated line has to be checked against the parser when the test runs. If one turns out to be accepted on purpose, that entry goes, not the check.

On the clipboard side the rejection list has five inputs. None is empty, and none stops right after the prefix or right after the version. The import trims whitespace, as the round-trip part of the same test shows by adding two leading spaces and a trailing newline. So "" and "   " should both reach the codec as empty text and fail for lacking the prefix. The bare prefix has no version. prefix + "v1:" has an empty Base64 body, which decodes to nothing. So there is not even a name line. I also add a body whose tree starts with a condition line and has no root group: base64 of "A\n  condition". The codec should pass that tree to the text parser and turn the parser's rejection into an IllegalArgumentException, just as it already must for "A\ngroup XOR".

The clipboard loop currently asserts assertTrue(!exception.getMessage().isBlank()). A null message would surface as a NullPointerException inside the test rather than a failed assertion. A blank message would fail without saying which input produced it. I make the check explicit. First assertNotNull on the message, then assertFalse on isBlank, both carrying the offending input as the failure message. This is no weaker than before, and it needs assertFalse and assertNotNull added to the static imports.

Comments must follow. The rejection test's comment lists the cases in order, so I rewrite it to name all seventeen. I also note why entries are used instead of pairs, so nobody later "simplifies" it back to Map.of and hits the cap again. The clipboard comment gains the empty, blank, prefix-only, empty-body and rootless-tree inputs. It now says the message must be present and not blank. The file's header comment says the codec rejects malformed clipboard text, and I extend it to say that includes empty and prefix-only text. The rest of its description stays accurate.

Nothing in FULL_STATE, the payload test or the round-trip test changes. The base64 helper stays as it is and is reused for the new clipboard bodies. Every existing case keeps its text and its expected line, so no current check is loosened. The test simply pins more of the parser's and the codec's refusal behaviour.

@@ -2,12 +2,14 @@
  * Tests the condition editor's text form end to end: ConditionTextParser builds a
  * ConditionEditorModel, the model builds the payload and summary, and ConditionTextFormatter
  * writes the text back. It also checks that parse errors carry the line they occur on, and that
- * the clipboard codec round-trips a named profile while rejecting malformed clipboard text with an
- * IllegalArgumentException.
+ * the clipboard codec round-trips a named profile while rejecting malformed clipboard text,
+ * including empty and prefix-only text, with an IllegalArgumentException.
  */
 package art.arcane.pepsied.villagerordinance.client.condition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,24 +104,31 @@
     @Test
     void badTextIsRejectedWithItsLineNumber() {
         // Each text maps to the 1-based line its error must name. The cases are empty text, no
-        // root group, an unknown operator, a second root, a three-space indent, a non-numeric
-        // tier, contains on sell_item, enchantment level 0, an unclosed quote, and a matcher
-        // placed directly under a group.
-        Map<String, Integer> badTexts = Map.of(
-                "", 1,
-                "condition", 1,
-                "group XOR", 1,
-                "group AND\ngroup OR", 2,
-                "group AND\n   condition", 2,
-                "group AND\n  condition\n    tier = abc", 3,
-                "group AND\n  condition\n    sell_item contains minecraft:book", 3,
-                "group AND\n  condition\n    sell_item_enchantment contains minecraft:mending@0", 3,
-                "group AND\n  condition\n    sell_item = \"open", 3,
-                "group AND\n  sell_item = minecraft:book", 2);
-        badTexts.forEach((text, line) -> {
-            ConditionTextParser.ParseException exception = assertThrows(ConditionTextParser.ParseException.class, () -> ConditionTextParser.parse(text));
-            assertTrue(exception.getMessage().startsWith("Line " + line + ": "), exception.getMessage());
-        });
+        // root group, an unknown operator, a second root, a three-space indent, a tab indent, a
+        // condition indented two levels below its group, a non-numeric tier, an unknown field, an
+        // unknown comparison, contains on sell_item, enchantment level 0, a non-numeric enchantment
+        // level, an unclosed quote, text after a closing quote, a bad line that follows a valid
+        // matcher, and a matcher placed directly under a group. Map.of stops at ten pairs, so the
+        // cases are listed as entries.
+        Map<String, Integer> badTexts = Map.ofEntries(
+                Map.entry("", 1),
+                Map.entry("condition", 1),
+                Map.entry("group XOR", 1),
+                Map.entry("group AND\ngroup OR", 2),
+                Map.entry("group AND\n   condition", 2),
+                Map.entry("group AND\n\tcondition", 2),
+                Map.entry("group AND\n      condition", 2),
+                Map.entry("group AND\n  condition\n    tier = abc", 3),
+                Map.entry("group AND\n  condition\n    villager_mood = happy", 3),
+                Map.entry("group AND\n  condition\n    tier ~ 3", 3),
+                Map.entry("group AND\n  condition\n    sell_item contains minecraft:book", 3),
+                Map.entry("group AND\n  condition\n    sell_item_enchantment contains minecraft:mending@0", 3),
+                Map.entry("group AND\n  condition\n    sell_item_enchantment contains minecraft:mending@x", 3),
+                Map.entry("group AND\n  condition\n    sell_item = \"open", 3),
+                Map.entry("group AND\n  condition\n    sell_item = \"book\" extra", 3),
+                Map.entry("group AND\n  condition\n    sell_item = minecraft:book\n    tier = abc", 4),
+                Map.entry("group AND\n  sell_item = minecraft:book", 2));
+        badTexts.forEach((text, line) -> assertRejectedOnLine(text, line));
     }
 
     @Test
@@ -132,14 +141,25 @@
         assertEquals(model, imported.model());
 
         String prefix = "villager_ordinance:condition_profile:";
-        // Bad inputs are: no prefix, an unknown version, text that is not Base64, a body with one
-        // line and no tree, and a tree the text parser rejects. Each must fail with a message that
-        // is not blank.
-        for (String bad : List.of("hello", prefix + "v9:" + base64("A\ngroup AND"), prefix + "v1:%%%", prefix + "v1:" + base64("no conditions"),
-                prefix + "v1:" + base64("A\ngroup XOR"))) {
-            IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, () -> ConditionProfileClipboardCodec.importProfileData(bad));
-            assertTrue(!exception.getMessage().isBlank());
+        // Bad inputs are: no prefix, empty text, text that is blank once trimmed, the prefix with
+        // no version, a version with an empty body, an unknown version, text that is not Base64, a
+        // body with one line and no tree, a tree the text parser rejects, and a tree with no root
+        // group. Each must fail with a message that is present and not blank.
+        for (String bad : List.of("hello", "", "   ", prefix, prefix + "v1:", prefix + "v9:" + base64("A\ngroup AND"), prefix + "v1:%%%",
+                prefix + "v1:" + base64("no conditions"), prefix + "v1:" + base64("A\ngroup XOR"), prefix + "v1:" + base64("A\n  condition"))) {
+            IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, () -> ConditionProfileClipboardCodec.importProfileData(bad), bad);
+            assertNotNull(exception.getMessage(), bad);
+            assertFalse(exception.getMessage().isBlank(), bad);
         }
+    }
+
+    /**
+     * Parses text that must be rejected and checks that the error names the given 1-based line.
+     * The text is the failure message when parsing unexpectedly succeeds, so the case is known.
+     */
+    private static void assertRejectedOnLine(String text, int line) {
+        ConditionTextParser.ParseException exception = assertThrows(ConditionTextParser.ParseException.class, () -> ConditionTextParser.parse(text), text);
+        assertTrue(exception.getMessage().startsWith("Line " + line + ": "), exception.getMessage());
     }
 
     /**
